The provider-name lookup for the social account dialog repeats the same string resolution for every provider, and it has to be composable only for that reason. Simplify it so that choosing a provider's name is separate from loading the text. The dialog title must stay the same for every provider.

Today `toSocialAccountName()` does two jobs at once. Its `when` decides which name belongs to an `OauthServiceProvider`, and each of the three listed branches also calls `stringResource` on the chosen id. The `stringResource` call is therefore written three times, and a fourth provider would copy it again. It is also the only reason the function carries `@Composable`, although choosing an id from an enum-like value needs no composition context.

I want the `when` to return only the resource id, and the title in `OpenSocialAccountDialog` to resolve it. That title already calls `stringResource` for its own template, so loading the name there keeps all the text loading in one place. A smaller option is to leave the function composable, store the id in a local variable and call `stringResource` once at the end. That removes the repetition but still ties a plain mapping to composition, and the `else` branch would need an early return. Giving every provider an id is not possible either, because `else` has no resource to point to, so the mapping returns `Int?` with `null` for that case.

The `else` case needs the most care. For `OauthServiceProvider.ESIA`, the present code returns the text of `R.string.auth_social_account_esia`. The new mapping returns that id, and the title resolves it to the same text. For a provider that is not listed, the present code returns `""`. The mapping now returns `null`, the `let` is skipped, and `orEmpty()` turns the result into `""`, so the title template receives the same argument as before. The comment on the function has to change too, since it explains why the function is composable and says that unlisted providers map to an empty string.

The mapping is private, so a test should go through the dialog. It should check the title for each listed provider, and for one unlisted provider check that the title is the template formatted with an empty name, not with the word "null".

@@ -35,7 +35,10 @@
     // Both callbacks are passed straight through, so the caller decides what each button and a
     // dismissal do.
     YmAlertDialog(
-        title = stringResource(R.string.auth_social_account_dialog_title, serviceProvider.toSocialAccountName()),
+        title = stringResource(
+            R.string.auth_social_account_dialog_title,
+            serviceProvider.socialAccountNameRes()?.let { stringResource(it) }.orEmpty(),
+        ),
         positiveButtonText = stringResource(R.string.auth_social_account_dialog_positive_button),
         negativeButtonText = stringResource(R.string.auth_social_account_dialog_negative_button),
         isButtonInFillWidth = true,
@@ -76,13 +79,12 @@
 }
 
 /**
- * This is composable because stringResource needs a composition context. Any provider not listed
- * maps to an empty string, which leaves the title without a name.
+ * String resource with the provider's localized name. Any provider not listed maps to null, which
+ * leaves the title without a name.
  */
-@Composable
-private fun OauthServiceProvider.toSocialAccountName() = when (this) {
-    OauthServiceProvider.SBER -> stringResource(R.string.auth_social_account_sber)
-    OauthServiceProvider.VK -> stringResource(R.string.auth_social_account_vk)
-    OauthServiceProvider.ESIA -> stringResource(R.string.auth_social_account_esia)
-    else -> ""
+private fun OauthServiceProvider.socialAccountNameRes(): Int? = when (this) {
+    OauthServiceProvider.SBER -> R.string.auth_social_account_sber
+    OauthServiceProvider.VK -> R.string.auth_social_account_vk
+    OauthServiceProvider.ESIA -> R.string.auth_social_account_esia
+    else -> null
 }
